When no login is stored, loading the profile returns early and leaves every other field as it was. A previous user's token, names or settings can linger in memory, and a fresh start yields nulls instead of the empty defaults. Not-logged-in state should always look like cleared state.

Today loadData reads isLogin from storage and, if it is false, returns straight away. The comment on that branch admits the consequence: every other field keeps whatever value it held before. On a cold start this means the string fields are still null from construction, not the "" that every setter and clear() store. If loadData runs again after the stored flag was turned off without a full clear(), for example through setLogin(false), the old token, id, machine name and temperature limits stay in memory. Callers such as the service that builds upload requests from getId, getMachineName and getMaxTemperature would then go on using a session that no longer exists.

I want the not-logged-in branch to put the in-memory copy into the same state clear() leaves it in, without touching storage. I am not calling clear() from loadData, because that would commit a batch of removals to disk on every start. It would also silently wipe keys written after a logout, such as the address HomeFragment stores right after clear(). Dropping the early return and reading every key with its default is also out. That would start restoring values while logged out, and the class deliberately restores the profile only when isLogin is stored true. The reset repeats the assignments from clear(), minus isLogin, which the read has already set to false.

Storage is left alone, and the logged-in path is untouched, so a stored login still restores everything exactly as before. The javadoc on loadData currently says it stops early when isLogin is not stored true. That is no longer the whole story, so it has to describe the reset. A test should pin down two cases. One is a fresh preferences file, where getToken and getAddress return "" rather than null. The other is a logged-in session followed by setLogin(false) and loadData, where every getter returns its cleared default.

For example, with token "abc" and id 7 in memory and the stored isLogin false, loadData today leaves getToken() at "abc" and getId() at 7. Afterwards they return "" and 0. On a fresh install getToken() changes from null to "", and getMaxTemperature() stays 0.0.

@@ -87,13 +87,33 @@
     }
 
     /**
-     * Stops early unless isLogin is stored true; otherwise restores the stored fields.
+     * Unless isLogin is stored true, resets the in-memory fields to the defaults clear() leaves,
+     * without touching storage; otherwise restores the stored fields.
      */
     public void loadData() {
         isLogin = sp.getBoolean("isLogin", false);
         if (!isLogin) {
-            // Returning here leaves every other field with whatever value it held before, not
-            // reset to defaults.
+            // Not logged in: drop any value from an earlier session or from construction.
+            isScan = false;
+            isShutdown = false;
+            token = "";
+            maxTemperature = 0.0;
+            minTemperature = 0.0;
+            username = "";
+            peopleName = "";
+            iconPosition = "";
+            address = "";
+            machineName = "";
+            id = 0;
+            longitude = "";
+            interval = 0;
+            customization = 0;
+            uploadingInterval = 0;
+            updateStatus = 0;
+            sellType = 0;
+            latitude = "";
+            sampleTimes = 0;
+            checkbox = 0;
             return;
         }
         isScan = sp.getBoolean("isScan", false);
